The Swh update request marks ahdm, xh, ytlx, tlrq and cjry as required with NotBlank, but the request object cannot check this itself. Any code holding one, such as the service behind updateSwh, has to trust that some framework read the annotations, or copy the five checks and their messages by hand. I want the request to report which required values are null or blank, using the same messages the annotations carry and in field order, and to fail with those messages on request. The JSON shape of the request must not change.

Today the class holds fifteen String fields. Five of them, ahdm, xh, ytlx, tlrq and cjry, carry the project's NotBlank annotation, each with a message like "ahdm不能为空". The class header says plainly that the class never checks those marks and that every setter accepts null or blank. So whether a required value is really present depends on some outside component reading the field annotations before the object is used. The request arrives through updateSwh as a @RequestBody SwhDTO. Whether a validator runs on that path is something I still have to check. Nothing in this class makes it certain.

The gap is that nothing lets a holder of an SwhDTO ask about its own required fields. A service that wants to be sure has two poor choices. It can write its own reflection over the annotations, or it can repeat five null-or-blank checks with five message strings copied from the annotations. The second choice is how messages drift apart. The comment above the fields already warns that the message text spells out the field name and goes stale on a rename. A second hand-written copy elsewhere makes that worse.

The feature I want is small and rests only on what this class already declares. I will add a method that returns the messages of the blank required fields, in field order. I will add a boolean shortcut for "all required fields present". I will also add a method that throws with the joined messages when anything is missing. Callers can then choose between collecting the problems and failing fast.

To keep the annotation and the check from drifting, I will pull each message into a private static final String constant. The annotation will use the constant as its message, and so will the check. Annotation element values may be compile-time constants, so `@NotBlank(message = AHDM_REQUIRED)` is valid. The annotation's value stays exactly the same text it has today, so anything that reads the annotation sees no difference. Static fields are not bean properties and are not serialized, so the constants do not show up in the request body.

I considered having the check read the annotations through reflection instead, so it would follow any future NotBlank field automatically. The code suggests that route, but it depends on the annotation being retained at runtime, and I cannot confirm that from this class. It would also make a plain five-field check depend on reflection and field iteration order. Explicit checks against shared constants are shorter, cannot fail at runtime, and still keep one source for each message. The cost is that adding a sixth required field means touching the constant, the annotation and the check together. I will say that in the comment above the fields.

Naming matters more than usual here, because this object is a request body. It is probably serialized and deserialized with Jackson on both sides of the RPC interface. A method called getMissingRequiredFields or isComplete would be picked up as a bean property. It would then appear as an extra key in the JSON and could break deserialization on the other side. So I name the methods missingRequiredFields, hasAllRequiredFields and checkRequiredFields. None of them starts with get or is, so the wire format stays exactly as it is. I will state this in the Javadoc so nobody "tidies" the names later.

For "blank" I follow what NotBlank normally means: null, or a string that is empty after trimming. I use trim().isEmpty() in a private static isBlank helper at the bottom of the class. trim removes characters up to and including the ASCII space, so tabs and newlines count as blank. A full-width ideographic space does not count as blank, because trim does not remove it. This class cannot know whether the project's own NotBlank checker behaves differently there. I will leave that alone, since the simplest rule is the one most readers expect.

The check is read-only. It reports and never changes anything. It does not trim stored values or replace nulls. The setters keep accepting null and blank exactly as before, and the header comment will still say so. It will also explain that enforcement now happens only when a caller runs the check or something reads the annotation. The optional ten fields, from tryj through zxsj, are not covered. I will extend their comment to say they are outside the required-field check, so nobody expects sffhyq or zxsj to be reported.

Order of the result is fixed: ahdm, xh, ytlx, tlrq, cjry, the same order the fields are declared in. A test can then compare whole lists, and the exception text is stable. The list is a fresh ArrayList on every call. Callers can change it without touching the DTO, and two calls never share state. That needs imports of java.util.ArrayList and java.util.List, which go in the import block.

checkRequiredFields throws IllegalArgumentException. The problem is a bad argument handed to whatever processes the request, and that exception needs no new type. Its message is the missing messages joined with "; ". I use String.join, which needs Java 8. Given annotation-driven Spring-style RPC interfaces, the project almost certainly runs on Java 8 or later, but it is worth confirming against the build settings. hasAllRequiredFields simply tests whether missingRequiredFields is empty, so the two can never disagree.

As an example, take ahdm "A1", xh null, ytlx made of two spaces, tlrq "2024-01-01" and cjry "c". Today this object passes through updateSwh untouched unless an outside validator intervenes, and the class itself says nothing. With the new methods, missingRequiredFields returns ["xh不能为空", "ytlx不能为空"] and hasAllRequiredFields is false. checkRequiredFields throws IllegalArgumentException with the message "xh不能为空; ytlx不能为空".

As a second example, all five required fields are filled with non-blank text and every optional field is null. The list is empty, hasAllRequiredFields is true, and checkRequiredFields returns normally. The null optional fields are ignored, which matches the fact that they carry no annotation.

Tests should pin down several things. A fully blank object reports all five messages in declared order. Values made only of whitespace count as missing, and a value with text around spaces, such as " x ", does not. Optional fields never appear in the result. The exception message is the exact join. It is also worth a test that serializes an SwhDTO with the project's JSON mapper and checks that no missingRequiredFields, allRequiredFields or requiredFields key appears. That is the property most likely to break if someone later renames these methods.

The places that change are the header comment and imports, the block of required fields, the new methods after the cjry accessors, and the blank helper at the end of the class. The header and the comment above the fields need new wording because they would otherwise be false. The first would still say the class never checks its marks. The second would still suggest a rename only has to touch the annotation message. Every existing getter and setter keeps its name, signature and behavior, so updateSwh still compiles and receives the same object it does today.

@@ -1,32 +1,46 @@
 /*
  * Bean over AuthDTO with fifteen String fields, five of them marked with the project's NotBlank
- * annotation whose message says the field cannot be empty. The class never checks those marks
- * itself. Its setters accept null or blank for every field, so required values are enforced only
- * if something reads the annotation before use.
+ * annotation whose message says the field cannot be empty. The class can report those five
+ * itself: missingRequiredFields lists the messages of the blank ones in field order, and
+ * checkRequiredFields throws with them. Its setters still accept null or blank for every field,
+ * so required values are enforced only if a caller runs that check or something reads the
+ * annotation before use.
  */
 package com.lanbenex.light.spxt.api.domain.dto.ajgl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lanbenex.light.spxt.api.domain.annoation.NotBlank;
 import com.lanbenex.light.spxt.api.domain.dto.comm.AuthDTO;
 
 public class SwhDTO extends AuthDTO {
+    private static final String AHDM_REQUIRED = "ahdm不能为空";
+    private static final String XH_REQUIRED = "xh不能为空";
+    private static final String YTLX_REQUIRED = "ytlx不能为空";
+    private static final String TLRQ_REQUIRED = "tlrq不能为空";
+    private static final String CJRY_REQUIRED = "cjry不能为空";
+
     /**
      * The annotation is on the field, not the getter, so any checker must read fields. Its message
-     * spells out the field name, so renaming the field leaves the message stale unless it is
-     * edited too.
-     */
-    @NotBlank(message = "ahdm不能为空")
+     * comes from the constants above, which missingRequiredFields reports as well, so the two stay
+     * in step. The text still spells out the field name, so renaming the field leaves the message
+     * stale unless the constant is edited too. A new required field needs a constant, the
+     * annotation and a line in missingRequiredFields.
+     */
+    @NotBlank(message = AHDM_REQUIRED)
     private String ahdm;
-    @NotBlank(message = "xh不能为空")
+    @NotBlank(message = XH_REQUIRED)
     private String xh;
-    @NotBlank(message = "ytlx不能为空")
+    @NotBlank(message = YTLX_REQUIRED)
     private String ytlx;
-    @NotBlank(message = "tlrq不能为空")
+    @NotBlank(message = TLRQ_REQUIRED)
     private String tlrq;
-    @NotBlank(message = "cjry不能为空")
+    @NotBlank(message = CJRY_REQUIRED)
     private String cjry;
     /**
-     * The fields from here on carry no annotation and may stay null.
+     * The fields from here on carry no annotation, are not part of the required-field check and
+     * may stay null.
      */
     private String tryj;
     private String dsryj;
@@ -91,6 +105,51 @@
         this.cjry = cjry;
     }
 
+    /**
+     * Lists the messages of the required fields that are null or blank after trimming, in field
+     * order: ahdm, xh, ytlx, tlrq, cjry. The list is new on every call and empty when all five
+     * hold text. The name deliberately avoids the getter form so it does not become a bean
+     * property of the request body.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(ahdm)) {
+            missing.add(AHDM_REQUIRED);
+        }
+        if (isBlank(xh)) {
+            missing.add(XH_REQUIRED);
+        }
+        if (isBlank(ytlx)) {
+            missing.add(YTLX_REQUIRED);
+        }
+        if (isBlank(tlrq)) {
+            missing.add(TLRQ_REQUIRED);
+        }
+        if (isBlank(cjry)) {
+            missing.add(CJRY_REQUIRED);
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the five required fields is null or blank. Not a bean property.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalArgumentException whose message joins the messages of missingRequiredFields
+     * with "; " when any required field is null or blank; returns normally otherwise. Nothing is
+     * changed on this object.
+     */
+    public void checkRequiredFields() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", missing));
+        }
+    }
+
     public String getTryj() {
         return tryj;
     }
@@ -165,4 +224,11 @@
     public void setSffhyq(String sffhyq) {
         this.sffhyq = sffhyq;
     }
+
+    /**
+     * Blank in the NotBlank sense: null, or nothing left after trim.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
